The orders carousel at the top of the merch list forgets where the user left it. Swipe a few orders along, scroll down through the items far enough for the row to be recycled, then scroll back up: the carousel is at its first order again. The same happens whenever the row is bound again in place. Please make the carousel come back at the position the user left it in for as long as the same list is showing, so browsing items does not cost people their place. A list that is built afresh may still start at the first order.

The orders row is a RecyclerView nested inside a row of the outer list. Each time that row is bound, the code assigns the holder's own layout manager and then a brand new MerchOrderAdapter built from orders. Giving a RecyclerView a new adapter discards the children it has laid out, and a LinearLayoutManager with no children and nothing pending lays out from position 0. So every bind sends the carousel back to its start, and nothing in the bind path notes where it was beforehand.

Take a user who has swiped until the order at position 3 is the first one on screen, with its left edge 40 pixels past the start. They scroll down until the row goes to the recycled pool, then return. Under the present lines the bind installs a new adapter and the carousel shows position 0 at offset 0. With the new lines, position 3 and offset -40 are saved when the row is recycled and handed back after the new adapter is set, so the next layout begins from that same anchor.

The smallest alternative is to create the MerchOrderAdapter once per holder and skip the assignment on later binds. I decide against it for two reasons. It ties the position to one particular holder, so it is lost if the outer list binds a different one, and it alters the rule stated in the comment there, that every bind shows the orders this adapter was built with. Keeping the position in the MerchAdapter suits the data better: there is one orders row per adapter, so one nullable field is enough. The layout manager can already save and restore its own state, offset included, so I do not need to do any position arithmetic.

There are two moments at which the position is about to be lost. One is recycling, which onViewRecycled reports. The other is a bind on a row that was never recycled, for instance after a change notification with a payload. If I saved only on recycling, that second case would be worse than it sounds: a position saved earlier, say 5, would be restored over the position 2 the user has since swiped to. So the bind also saves first, before the new adapter replaces the old one.

Saving in the bind brings its own trap. A holder taken from the pool could still hold children from an earlier time, and reading them would overwrite a newer position. I therefore clear the carousel's adapter once its state is saved on recycling, and save only while an adapter is set. A pooled or newly created holder then has nothing to report, while a row rebound in place does. The next bind always sets an adapter anyway, so clearing it costs nothing on screen.

The restore has to follow the adapter assignment, since it describes the content just installed. When nothing has been saved yet it is skipped, so the first bind opens at position 0 as it does now. If the row is recycled again before a layout has consumed the restored state, the layout manager returns that pending state when asked, so a quick fling past the row does not wipe the position.

The field lives as long as the MerchAdapter. MerchesFragment constructs one from the login flag, orders, items and image size, and that call needs no change; a newly constructed adapter starts its carousel at the first order, which is reasonable because the orders may differ. One limit remains: if a change animation makes the outer list bind a second holder before the first is recycled, the second cannot know the first one's latest position. I accept that.

A test should bind the orders row, scroll the carousel to position 3, recycle the holder, bind again and check the anchor after layout, once with the same holder and once with a new one. It should also rebind in place after a further swipe, to show that the latest position wins over an older saved one. Item rows should pass through recycling with no effect on the saved position.

@@ -9,6 +9,7 @@
  */
 package merch
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +53,12 @@
 ) : RecyclerView.Adapter<MerchAdapter.MerchViewHolder>(), View.OnClickListener {
 
     /**
+     * Last known scroll position of the orders carousel, kept here rather than in the holder so it
+     * survives recycling; null until the orders row is first recycled or bound again.
+     */
+    private var ordersScrollState: Parcelable? = null
+
+    /**
      * The orders row adds one position: five items give six rows with orders shown and five
      * without.
      */
@@ -75,6 +82,9 @@
                 val context = holder.itemView.context
                 val screenWidth = context.getScreenWidthDp() - 32F
                 val adjustedWidth = min(screenWidth + itemMargin + itemMargin, cardMaxWidth)
+                // A row bound again in place still has its old adapter, so its position is read
+                // before the new adapter below resets the carousel to the start.
+                saveOrdersScroll(holder)
                 holder.recyclerView.apply {
                     setHasFixedSize(true)
                     layoutManager = holder.layoutManager
@@ -86,6 +96,9 @@
                             holder.listener,
                             adjustedWidth,
                         )
+                    // Restored after the adapter is set, so the next layout starts from the order
+                    // the user had scrolled to.
+                    ordersScrollState?.let { holder.layoutManager.onRestoreInstanceState(it) }
                 }
             }
 
@@ -148,6 +161,29 @@
         listener.onItemClick(items[item])
     }
 
+    /**
+     * Keeps the carousel position when the orders row is recycled; item rows need nothing here.
+     */
+    override fun onViewRecycled(holder: MerchViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MerchViewHolder.MerchOrdersViewHolder) {
+            saveOrdersScroll(holder)
+            // Without an adapter, a pooled holder cannot overwrite a newer position with its old
+            // one when it is bound again.
+            holder.recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Does nothing for a new or recycled holder, whose carousel has no adapter and therefore no
+     * position worth keeping.
+     */
+    private fun saveOrdersScroll(holder: MerchViewHolder.MerchOrdersViewHolder) {
+        if (holder.recyclerView.adapter != null) {
+            ordersScrollState = holder.layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
